Deleting a menu removes only that menu, its own functions and the grants on them. Its child menus are never looked up. They stay in the menu table with a pid that points at a menu that no longer exists, and so do their functions and their user, org and role grants. They can no longer be reached from the top of the tree. If the menu table enforces its parent link, deleting a parent with children fails outright. Deleting a menu should remove its whole subtree, disabled descendants included, together with their functions and every grant on them.

Today `delete` loops over the given ids. For each id it asks `functionDao.findByMenuIdOrderBySortnoAsc(id)` for the functions attached to that exact menu, clears each function's rows in the three function grant tables and deletes the function. It then clears the menu's rows in `T_DALVATIA_USER_MENU`, `T_DALVATIA_ORG_MENU` and `T_DALVATIA_ROLE_MENU`. After the loop, `dao.delete(ids)` removes the listed menus in one call. The comment inside the loop already admits that child menus are not looked up, and that is the gap.

Because the tree is built purely from `pid`, both `getCheckedMenusByPid` and `findAuthedMenuByPid` start from a pid and walk downward. A child whose parent is gone never appears in either of them again. It is dead data that still carries functions and grants. If the schema has a foreign key from `pid` to `id`, which is probably the case given how carefully the grants are cleared first, the single `dao.delete(ids)` call fails for any parent that still has children. Either way, deleting a non-leaf menu does not do what its name says.

The fix is to expand every requested id into its full subtree before anything is removed. I then run the existing per-menu cleanup (functions, function grants, menu grants) for every menu in that subtree and delete all of them in one `dao.delete` call, as today. The per-menu cleanup already works, so I move its function part unchanged into a small helper that runs once per collected menu instead of once per requested id.

To find children I cannot reuse `dao.findValidMenusByPid`, although it is the obvious candidate and `findValidMenuByPid` already wraps it. Judging by the name, and by how `findAuthedMenuByPid` pairs it with the superuser path as "every valid child menu", it filters on `valid='Y'`. A disabled child under a deleted parent would then survive as an orphan, which is exactly the bug. So I add a private native query in the style of `VALID_MENU_BY`: "select m.* from T_DALVATIA_MENU m where m.pid=:pid order by m.sortno", with no validity filter. It runs through `dao.nativeQuery(sql, MenuEntity.class, params)`, the same call `findAuthedMenuByPid` and `findValidMenuBy` make. The `order by m.sortno` is not needed for correctness. It makes the collection order deterministic, which keeps a test stable.

The walk is post-order: a menu's children are collected before the menu itself. The ids go into a `LinkedHashSet`, so the array handed to `dao.delete` lists descendants before their ancestors. If the DAO deletes in array order, which is probably the case for a loop over ids but still has to be checked, a self-referencing parent key is satisfied row by row. Within the cleanup loop the same order means a child's functions and grants go before the parent's, and the grant tables do not care about order.

Two things can make a naive recursion misbehave, and I handle both with sets. First, the caller may list a parent and one of its descendants together, in either order. The descendant must not be collected or deleted twice. Second, bad data could contain a pid cycle, for example a menu whose pid is its own id, or A under B under A. A plain recursion would then never end. I keep a separate `visited` set that is filled before recursing, distinct from the ordered result set that is filled after recursing. A menu already visited is skipped immediately, which breaks cycles and removes duplicates. Using one set for both jobs would not work: marking after recursion breaks cycle detection, and marking before recursion breaks the children-first order.

Take a top menu m1 with pid "00" and two children: m2, a leaf with function f1 and a role grant, and m3, disabled, with sortno higher than m2. Today `delete("m1")` looks up only m1's functions, finds none, clears m1's grants and deletes m1. The rows for m2, m3 and f1, and the role grant on m2, all remain, and m2 and m3 now point at a missing parent. With the new code the walk from m1 visits m2, then m3, then adds m1. The ordered set is [m2, m3, m1]. Each of them gets the function cleanup, so f1 and its grants go, and the menu grant cleanup. Then `dao.delete` receives {m2, m3, m1}, and nothing from that subtree is left.

Now take `delete("m2", "m1")`. m2 is collected first on its own. When m1's walk reaches m2, `visited` already holds it, so it is skipped, and m1 is added after m3. The set is [m2, m3, m1]. m2 still comes before its parent, and nobody is processed twice. Calling `delete` on a leaf menu collects only that id, so it behaves exactly as today: the same function cleanup, the same grant cleanup, and a one-element array to `dao.delete`.

The return value stays `null`, as now, and the method still deletes the menus in a single DAO call after all grants are gone. The comment at that call is updated to say that the call now covers the collected subtree in children-first order. The in-loop comment saying child menus are not looked up becomes false and goes away. The Chinese javadoc on `delete` is widened to say that descendants are removed too. The class header's summary of `delete` gets the same correction. `deleteGrants` itself does not change. It already takes a column, an id and the tables, and the new helper calls it exactly as the old loop did.

Each menu in the subtree costs one child query, one function lookup and the grant deletes. This is the same one-query-per-menu cost that `getCheckedMenusByPid` accepts when it cascades, and deletes are rare administrative actions. I prefer this to a hierarchical Oracle query such as connect by. The class only uses plain joins and named parameters, except for whatever sits in `OracleSqlConsts`, and a recursive walk in Java is easy to guard against cycles and to order exactly as I need.

Recursion depth equals tree depth. Menu trees here are a few levels deep, a top accordion menu over a couple of levels, so stack depth is no concern. The visited set bounds the work even on broken data.

New imports are needed for `Set` and `LinkedHashSet`. `ArrayList`, `HashMap` and `Map` are already imported, and `MenuEntity` and `FunctionEntity` are already in use. Nothing outside the class changes. `delete` keeps its signature and is still the `MenuService` override. The configuration class that builds `new MenuServiceImpl()` is unaffected, and every current caller passing leaf menu ids gets the same effect as before.

A test should build a top menu with pid "00", a child and a grandchild with one of them disabled, a function on the grandchild, and a user, org and role grant on each level. It should delete the top menu and then assert three things: `findMenu` returns nothing for all three ids, `findFunction` returns nothing for the function, and none of the grant queries, such as `findValidMenuByRoleId`, returns any of them. A second case should pass the child and its parent together in child-first order and check that the call succeeds and removes both exactly once. A third case should delete a plain leaf and check that its sibling and parent are untouched.

@@ -5,7 +5,7 @@
  * findAuthedMenuByPid merges the three grant routes for the current user. The save/delete pairs
  * pass a table, an owner column and an id column to replaceMap or deleteMap. getCheckedMenusByPid
  * turns the menu tree, with the functions of leaf menus, into checkbox tree nodes, and delete
- * clears grants before it removes functions and menus.
+ * expands each menu to its whole subtree and clears grants before it removes functions and menus.
  */
 package com.dalvatia.sec.menu.service.impl;
 
@@ -26,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 菜单和功能服务。授权关系保存在T_DALVATIA_{USER,ORG,ROLE}_{MENU,FUNC}表中
@@ -40,6 +42,13 @@
 	 * bound to r1, and only valid menus come back, in sortno order.
 	 */
 	private static final String VALID_MENU_BY = "select m.* from T_DALVATIA_MENU m join %s x on m.id=x.mid where x.%s=:id and m.valid='Y' order by m.sortno";
+
+	/**
+	 * Every direct child of the menu bound to :pid, valid or not. delete walks the subtree with it,
+	 * so unlike findValidMenusByPid it has no validity filter and disabled children are removed
+	 * along with their parent. sortno only makes the walk order deterministic.
+	 */
+	private static final String CHILD_MENU_BY_PID = "select m.* from T_DALVATIA_MENU m where m.pid=:pid order by m.sortno";
 
 	/**
 	 * Menu DAO, which also runs every native grant insert and delete, including those on the
@@ -328,22 +337,54 @@
 	}
 
 	/**
-	 * 删除菜单及其功能（按钮）：先删除它们在用户、机构、角色上的授权，否则授权表的外键拒绝删除
+	 * 删除菜单及其全部下级菜单和功能（按钮）：先删除它们在用户、机构、角色上的授权，否则授权表的外键拒绝删除
 	 */
 	@Override
 	public String delete(String... ids) {
+		// Each listed menu is expanded to its whole subtree, descendants before ancestors, so no
+		// menu is left behind with a pid pointing at a deleted menu. A menu listed together with
+		// one of its ancestors is collected only once.
+		Set<String> visited = new LinkedHashSet<String>();
+		Set<String> menuIds = new LinkedHashSet<String>();
 		for (String id : ids) {
-			// Only functions attached directly to this menu id are removed; child menus are not
-			// looked up.
-			for (FunctionEntity f : functionDao.findByMenuIdOrderBySortnoAsc(id)) {
-				deleteGrants("fid", f.getId(), "T_DALVATIA_USER_FUNC", "T_DALVATIA_ORG_FUNC", "T_DALVATIA_ROLE_FUNC");
-				functionDao.delete(f);
-			}
+			collectSubtree(id, visited, menuIds);
+		}
+		for (String id : menuIds) {
+			deleteFunctionsOfMenu(id);
 			deleteGrants("mid", id, "T_DALVATIA_USER_MENU", "T_DALVATIA_ORG_MENU", "T_DALVATIA_ROLE_MENU");
 		}
-		// All menus are deleted in one call, after their grants are gone.
-		dao.delete(ids);
+		// All menus of the collected subtrees are deleted in one call, after their grants are
+		// gone, in collection order so that children come before their parents.
+		dao.delete(menuIds.toArray(new String[menuIds.size()]));
 		return null;
+	}
+
+	/**
+	 * Adds id and every menu below it to ordered, children before the menu itself. visited is
+	 * filled before the children are walked, so a pid cycle in the data or a menu that was
+	 * already collected stops the walk instead of recursing forever or collecting it twice.
+	 */
+	private void collectSubtree(String id, Set<String> visited, Set<String> ordered) {
+		if (!visited.add(id)) {
+			return;
+		}
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("pid", id);
+		for (MenuEntity child : dao.nativeQuery(CHILD_MENU_BY_PID, MenuEntity.class, params)) {
+			collectSubtree(child.getId(), visited, ordered);
+		}
+		ordered.add(id);
+	}
+
+	/**
+	 * Removes the functions attached directly to one menu, after clearing their grants on users,
+	 * orgs and roles.
+	 */
+	private void deleteFunctionsOfMenu(String mid) {
+		for (FunctionEntity f : functionDao.findByMenuIdOrderBySortnoAsc(mid)) {
+			deleteGrants("fid", f.getId(), "T_DALVATIA_USER_FUNC", "T_DALVATIA_ORG_FUNC", "T_DALVATIA_ROLE_FUNC");
+			functionDao.delete(f);
+		}
 	}
 
 	private void deleteGrants(String column, String id, String... tables) {
